Showing an interstitial is all or nothing today: if the ad has not finished loading when a caller asks for it, the caller hears of failure immediately, even when the load would finish a moment later. The ad then sits unused until somebody asks again.

Let a caller say how long it is willing to wait for an ad. If one arrives in time, it should be shown; if loading fails for good or the time runs out, the caller should be told of the failure once. A newer show request replaces one still waiting, which is told it failed. Callers that give no waiting time must see no difference.

The show path makes one decision at the moment it is called. If `interstitialAd` exists and `isLoaded` is true, the ad goes up. Otherwise the caller gets `onAdFailed()` straight away and `loadInterstitialAd()` starts another load. The load that follows has no link back to the caller that wanted it, because the attached listener only reacts to closing and to failed loads. Nothing happens when a load succeeds, so an ad that turns up slightly late helps nobody until the next request.

What I need is a request that can outlive the call. I add an optional `maxWaitMillis` to `showInterstitialAd`, with a default of `0L`. The player, download and search code calls it with a listener alone, and that still compiles and still takes the immediate path. A separate show method would repeat the loaded check and the bookkeeping around `show()`, so an extra parameter on the existing one is the smaller step.

The waiting request is an `isWaiting` flag, the listener to answer and a timeout on the main looper. I keep the flag apart from the listener because the listener parameter is nullable, and a caller that passes null may still want the ad shown. I also don't reuse `adCloseListener` for this: it belongs to the ad on screen, and overwriting it early could send that ad's close event to the wrong caller. Every way out goes through `endWait()`, which cancels the timeout, clears the state and hands back the listener. A second call returns null, so a waiting caller cannot be told of failure twice.

There are four ways for a wait to end. `onAdLoaded` shows the ad through the ordinary `showInterstitialAd` path, so re-arming `isReload` and storing the close listener happen as usual. The timeout reports failure. So does a failed load once the single retry is spent; the first failure with `isReload` false only retries, and the wait carries on within the same time limit. Lastly, a new show request ends the older one with `onAdFailed()`, since one ad cannot serve two callers and silently dropping the first could leave it stuck.

Take a wait of 3000 ms with a load that finishes 1200 ms after the call. Under the present lines the caller gets `onAdFailed()` at 0 ms and the ad stays unused. Under the new ones it hears nothing at first, and the ad goes up at about 1200 ms. If the load takes 5000 ms instead, the caller gets `onAdFailed()` at about 3000 ms, and the late ad is not thrown in its face: `isWaiting` is false by then, so the ad is simply ready for the next request.

Some edges need care. With no ad object there is nothing that could load, so a wait would only delay the bad news; that case fails at once whatever time is given. The waiting state must be set before the load starts, in case a failure comes back quickly. The download code runs the setup again before showing, so a callback from a replaced ad is possible. That is why `onAdLoaded` also checks that the current ad is loaded before it ends the wait. A late failure from a replaced ad could still end a wait early, but the caller then merely gets its failure sooner.

One limit remains: a wait is not tied to a screen, so an ad could appear after the user has moved on. Callers should therefore choose short waits. Tying it to a lifecycle would need more from callers than this option warrants.

Tests should pin down that a call without a waiting time still reports failure immediately, that an ad arriving in time is shown, and that a timeout or a second failed load reports exactly one failure. They should also cover a load finishing after the timeout, which must show nothing, and a newer request failing the older one.

@@ -2,11 +2,14 @@
  * Holds one lazily created interstitial ad and its reload rules. setupInterstitialAd must run
  * first: it builds the ad, attaches a listener and starts a load. showInterstitialAd shows a
  * loaded ad and remembers the caller's close listener, which the attached listener calls on close
- * before loading the next ad. If no ad is ready, it reports failure at once and starts a load.
+ * before loading the next ad. If no ad is ready, it reports failure at once and starts a load,
+ * unless the caller allows a wait: then the ad is shown if it arrives within that time.
  */
 package com.jaldanix.vn.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 
 import com.jaldanix.vn.R
@@ -68,6 +71,23 @@
     // Set once a failed load has been retried, so it is retried only once
     var isReload = false
 
+    // True while a show request waits for a load. The listener may be null even then.
+    private var isWaiting = false
+    private var waitingListener: AdCloseListener? = null
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { endWait()?.onAdFailed() }
+
+    /**
+     * Ends the current wait, if any, and returns the listener that still has to be answered.
+     */
+    private fun endWait(): AdCloseListener? {
+        waitHandler.removeCallbacks(waitTimeout)
+        val listener = waitingListener
+        isWaiting = false
+        waitingListener = null
+        return listener
+    }
+
 
     fun setupInterstitialAd(context: Context) {
         interstitialAd = InterstitialAd(context)
@@ -79,18 +99,33 @@
             }
 
             // A failed load is retried once. isReload is cleared only when an ad is shown, so
-            // back-to-back failures stop reloading until then.
+            // back-to-back failures stop reloading until then. A waiting request fails with them.
             override fun onAdFailedToLoad(i: Int) {
                 if (!isReload) {
                     isReload = true
                     loadInterstitialAd()
+                } else {
+                    endWait()?.onAdFailed()
+                }
+            }
+
+            override fun onAdLoaded() {
+                // The callback may come from an ad that a later setup has replaced.
+                if (isWaiting && interstitialAd?.isLoaded == true) {
+                    showInterstitialAd(endWait())
                 }
             }
         }
         loadInterstitialAd()
     }
 
-    fun showInterstitialAd(adCloseListener: AdCloseListener?) {
+    /**
+     * Shows the ad if it is loaded. Otherwise waits up to maxWaitMillis for it to load, and
+     * reports failure if it does not; with the default of 0 failure is reported at once.
+     */
+    fun showInterstitialAd(adCloseListener: AdCloseListener?, maxWaitMillis: Long = 0L) {
+        // Only the newest request can get the ad, so an older one still waiting fails here.
+        endWait()?.onAdFailed()
         val interstitialAd = this.interstitialAd
         if (interstitialAd != null && interstitialAd.isLoaded) {
             // Re-arms the single retry for the loads that follow this show.
@@ -98,6 +133,11 @@
             // Kept so onAdClosed can reach this caller; it stays set after the ad closes.
             this.adCloseListener = adCloseListener
             interstitialAd.show()
+        } else if (interstitialAd != null && maxWaitMillis > 0L) {
+            isWaiting = true
+            waitingListener = adCloseListener
+            waitHandler.postDelayed(waitTimeout, maxWaitMillis)
+            loadInterstitialAd()
         } else {
             adCloseListener?.onAdFailed()
             loadInterstitialAd()
